The background tests only follow the happy path: tap a background, let the crop screen finish, and check that the editor opens sized to the image. Nothing covers the user backing out of the crop screen. A cancelled crop comes back to the list with no data. It must not open the background editor, and the list must still start a new crop when the user taps again. Please add coverage for that path. The existing crop assertions should stay exactly as strict, and each background test should not repeat the long open-and-tap setup.

Today the only background test is tappedBackgroundIsCroppedAndOpensTheEditorSizedToIt. It runs the whole flow inline. It opens main, clicks btnBackgrounds, takes the list with AppFlow.next and waits for the outer RecyclerView to get children. It then checks the group count and grabs row 0, waits until that row has more than one child, checks the row's item count and clicks child 1. After that it polls getNextStartedActivityForResult until an entry with request code 69 shows up and asserts that the entry targets UCropActivity. Finally it builds the real crop screen from the captured intent and feeds that screen's result code and result intent back through receiveResult.

The result fed back is whatever the real crop screen produced, so only the success branch of the list's result handling is ever run. Nothing here shows what happens when the crop is cancelled, which is the ordinary case of the user pressing back on the crop screen. The code a cancelled result reaches is not exercised at all. A bug there would go unnoticed: opening an editor with no image, or leaving the list unable to start another crop.

I want a second test that returns Activity.RESULT_CANCELED with a null data intent for the captured request. It then checks two things. First, no started activity targets Bird_ActivityBackgroundEditor. Second, tapping again still produces a fresh request with code 69 aimed at UCropActivity. The second check matters because a screen that quietly breaks after one cancellation passes the first check but fails users on their second try.

Copying the twenty-odd setup lines into the new test would be the obvious move, but then two copies of the polling logic would have to stay in step. The open-the-list part and the tap-then-capture-crop part are what both tests share, so I pull them into two private helpers next to grid(). The first opens the list and waits for its first row. The second takes a list and an entry index, waits until row 0 has more than that many children, clicks that child, and polls for the crop request. It asserts request code 69 and the UCropActivity component and returns the IntentForResult directly. Returning the value removes the one-slot array from the callers. The lambda inside the helper still needs the array, because it assigns while it polls.

I am careful that the existing test loses no check. It still asserts that the outer adapter has one item per group. It still takes row 0, waits for more than one child, and asserts that the row's adapter count equals the length of group 0, in the same order as today. Only then does it call the tap helper with index 1. The helper's own wait for more than one child is then already satisfied and returns at once, so it adds no delay. The request code 69 and class-name assertions move into the helper but run exactly as before. The crop screen setup and the receiveResult call now read crop.intent instead of crop[0].intent. Everything after that, the pixel comparison, the width check and the pre-draw sizing checks, is untouched.

For the new test I also want some time to pass after the cancelled result is delivered. That way any work the list posts in reply, such as a finish or a delayed start, has run before I inspect the started activities. missingDataFileShowsNoTabsAndNoBackgrounds already has exactly this loop: idle the main looper in 20 ms steps until 500 ms of real time have passed. I move that loop into a small idleFor(long millis) helper. The missing-data test calls it with 500, so its timing and comment meaning stay the same, and the new test calls it with the same value. One loop with one explanation beats two copies that could drift apart.

To check that no editor opened, I considered a plain assertNull on getNextStartedActivity. That leans too hard on how AppFlow.next and getNextStartedActivityForResult drain Robolectric's started-activity queues, which I still have to confirm. Some other harmless start left in the queue would make a null check fail for the wrong reason. Instead I drain the queue. For each remaining intent I assert that either its component is null or its class name is not Bird_ActivityBackgroundEditor. That pins down exactly the behaviour the task cares about and nothing more. It needs android.content.Intent for the loop variable and android.app.Activity for RESULT_CANCELED, so both imports come in.

For the re-tap I use index 0 rather than 1. It proves the list responds to a different entry, not only to a repeat of the same view, and it only needs the row to have at least one child. That already holds, because the first tap needed two. I compare the component of the second request with the first one's. The helper has already checked that both target UCropActivity with code 69. The component check states plainly that the same kind of screen is asked for again.

The new test carries the same @Config(shadows = ScanReportingShadow.class) as the success test. Part of the tap handling probably goes through a media scan before it starts the crop, and Robolectric's scanner never calls back on its own. Without the shadow the request might never appear and the helper's waitFor would fail. The shadow calls back synchronously with the first path and a file URI built from it. That is enough for the tap to go on to the crop request, as it does in the existing test.

A worked example makes the difference concrete. Take the current file and a data file whose first background group holds three entries. The success test taps child 1. It gets a request with code 69 for UCropActivity, feeds back the real crop result, and opens the editor. No test ever delivers a result code of 0, which is RESULT_CANCELED, to the list. With the new lines, the success test does exactly the same steps. The new test taps child 1 and captures a code 69 request. It delivers code 0 with null data and idles 500 ms. It drains the started intents and finds none aimed at Bird_ActivityBackgroundEditor, then taps child 0 and captures a second code 69 request for UCropActivity.

Some edge cases matter. If the list's cancel handling started the editor anyway, the drain loop fails at the offending intent. If the list stopped reacting to clicks after a cancel, the second helper call fails in its waitFor for a code 69 request. If the list were to finish itself on cancel, the re-tap would probably still be serviced in Robolectric. So the test does not demand that the list stays open, only that it does not open an editor and can still start a crop. I do not assert finishing or not finishing, because nothing in these lines says which the app intends.

The class comment at the top describes the background test's flow. Once a second background test exists it would be incomplete, so I add a sentence there. It says a second test returns a cancelled crop and checks that no editor opens and that the list still starts a crop on the next tap.

Nothing outside this class changes. The helpers are private and static. The existing test method names stay, and the restoration of EditorData.dataFile in the missing-data test is kept in its finally block. The shared helpers shorten the success test by roughly half the amount the new test adds, and the polling logic now lives in one place.

@@ -4,7 +4,9 @@
  * assertTabsMatch selects each tab in turn and waits for grid() to find that page's
  * ThumbnailTabFragment list. The background test installs ScanReportingShadow so the media-scan
  * callback fires, runs the real crop screen, returns its result to the list, and then checks the
- * editor's image and sizing. EditorData.dataFile is static and is restored in a finally block.
+ * editor's image and sizing. A second background test returns a cancelled crop instead and checks
+ * that no editor opens and that the list still starts a crop on the next tap.
+ * EditorData.dataFile is static and is restored in a finally block.
  */
 package com.photoGrid.editor.collageapp;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +125,42 @@
         return null;
     }
 
+    /**
+     * Idles the main looper in 20 ms steps for the given milliseconds of real time, so work that
+     * finishes on another thread still gets its posted results run before the assertions.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Home, main, then the background list once its outer list has at least one row. */
+    private static ActivityListofBackground openBackgrounds() throws Exception {
+        Bird_MainActivity main = AppFlow.openMain();
+        main.findViewById(R.id.btnBackgrounds).performClick();
+        ActivityListofBackground list = AppFlow.next(main, ActivityListofBackground.class);
+        assertTrue(AppFlow.waitFor(() -> list.recyclerView.getChildCount() > 0));
+        return list;
+    }
+
+    /**
+     * Taps entry index of the first background group and returns the crop request the tap started.
+     * waitFor keeps polling the started-for-result queue until an entry with request code 69
+     * appears, and that entry must target UCropActivity.
+     */
+    private static ShadowActivity.IntentForResult cropRequestFor(ActivityListofBackground list, int index) throws Exception {
+        RecyclerView row = (RecyclerView) list.recyclerView.getChildAt(0);
+        assertTrue(AppFlow.waitFor(() -> row.getChildCount() > index));
+        row.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppFlow.waitFor(() -> (crop[0] = shadowOf(list).getNextStartedActivityForResult()) != null
+                && crop[0].requestCode == 69));
+        assertEquals(UCropActivity.class.getName(), crop[0].intent.getComponent().getClassName());
+        return crop[0];
+    }
+
     @Test
     public void editorShowsOneEmojiTabPerCategoryWithItsThumbnails() throws Exception {
         Bird_ActivityEditor editor = openEditor();
@@ -161,10 +201,7 @@
             ActivityListofBackground backgrounds = AppFlow.next(main, ActivityListofBackground.class);
             // Idles in 20 ms steps for half a second of real time, so loading that finishes on
             // another thread still gets its posted results run before the assertions.
-            long end = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            idleFor(500);
             // With no data the emoji layout stays gone, no adapters are set, and the sticker
             // screen has no tabs.
             assertEquals(View.GONE, editor.emojiLayout.getVisibility());
@@ -180,10 +217,7 @@
     @Test
     @Config(shadows = ScanReportingShadow.class)
     public void tappedBackgroundIsCroppedAndOpensTheEditorSizedToIt() throws Exception {
-        Bird_MainActivity main = AppFlow.openMain();
-        main.findViewById(R.id.btnBackgrounds).performClick();
-        ActivityListofBackground list = AppFlow.next(main, ActivityListofBackground.class);
-        assertTrue(AppFlow.waitFor(() -> list.recyclerView.getChildCount() > 0));
+        ActivityListofBackground list = openBackgrounds();
 
         JSONArray groups = data().getJSONArray("backgrounds");
         // The outer list has one row per background group, and each row is a nested RecyclerView
@@ -194,18 +228,12 @@
         // the first group is the one tapped.
         assertTrue(AppFlow.waitFor(() -> row.getChildCount() > 1));
         assertEquals(groups.getJSONArray(0).length(), row.getAdapter().getItemCount());
-        row.getChildAt(1).performClick();
-
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        // waitFor keeps polling the started-for-result queue until an entry with request code 69
-        // appears, and the next line requires it to target UCropActivity.
-        assertTrue(AppFlow.waitFor(() -> (crop[0] = shadowOf(list).getNextStartedActivityForResult()) != null
-                && crop[0].requestCode == 69));
-        assertEquals(UCropActivity.class.getName(), crop[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropRequestFor(list, 1);
+
         // The crop screen is set up for real from the captured intent. Its result code and data
         // are fed back to the list as though it had returned.
-        ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get());
-        shadowOf(list).receiveResult(crop[0].intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
+        ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        shadowOf(list).receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
         Bird_ActivityBackgroundEditor editor = AppFlow.next(list, Bird_ActivityBackgroundEditor.class);
 
         Bitmap tapped;
@@ -233,4 +261,24 @@
                 && editor.targetView.getHeight() == editor.sourceView.getHeight()));
         assertNotEquals(parent.getHeight(), editor.targetView.getHeight());
     }
+
+    @Test
+    @Config(shadows = ScanReportingShadow.class)
+    public void cancelledCropOpensNoEditorAndTheListCanBeTappedAgain() throws Exception {
+        ActivityListofBackground list = openBackgrounds();
+        ShadowActivity.IntentForResult crop = cropRequestFor(list, 1);
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        // Whatever else may have been started, none of it is the background editor.
+        for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !Bird_ActivityBackgroundEditor.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The list still responds: tapping the first entry this time asks for a new crop.
+        ShadowActivity.IntentForResult again = cropRequestFor(list, 0);
+        assertEquals(crop.intent.getComponent(), again.intent.getComponent());
+    }
 }
